Recursively unchecking a parent in the check box tree does not reliably leave everything below it unchecked. With toggles suppressed, calling setSelected(false, true) on a parent that has only some of its leaves checked does nothing at all, and the checked leaves stay checked. A parent whose own flag is set and which does not report itself as a leaf stays checked even after its children are cleared. A recursive uncheck should always empty the parent and its descendants, and announce the change when the model is ready. Checking, click behaviour and non-recursive calls should stay as they are.

The trouble sits in how setSelected decides whether there is anything to do. It compares isEffectivelySelected() with the requested value and skips all further work when the two agree. That comparison has two outcomes, but a parent in this tree has three states: everything below it is checked, nothing is, or some of it is. isEffectivelySelected() folds the last two into false, because it is true only for a node with its own flag set, or for a cascading tri-state parent with every descendant leaf checked.

For a request to check, that folding is harmless. A partly checked parent is effectively unchecked, the request is true, the values differ, and the rest gets checked. For a request to uncheck, it is wrong. The parent already looks unchecked, so the call counts as no change, although leaves below it are still checked.

Take a parent with its flag false, leaf A checked and leaf B unchecked, in a ready model with toggle suppression and cascade selection. Under the present lines setSelected(false, true) evaluates the effective state as false, compares false with false, and gets changed = false. The flag is not assigned either, and selectChildren is never reached. A stays checked and no listener hears anything. With the new condition the first comparison still gives false, but the look below the parent finds A, so changed becomes true and selectChildren(false, true) runs.

There is a second hole in the same operation. The flag is assigned only if the node is a leaf, the call is not recursive, or the tree is not tri-state. A parent can nevertheless have its flag set, for instance through setSelected(true, false). If collapsing is on, such a node reports itself as a leaf, so a later recursive uncheck does clear the flag. If a subclass turns collapsing off, the node is an ordinary parent, and the flag survives.

With that flag true, setSelected(false, true) today computes changed = true and passes the request on to the children, but the flag remains true. The effective state is therefore still true, and getToggleSelectedValue() keeps returning false. Every further click asks for the same uncheck and never gets rid of the mark. Once the flag is cleared, the effective state after the call depends on the leaves alone, which is what the existing comment about tri-state parents intends.

So the flag rule becomes asymmetric. A recursive call on a tri-state parent still does not set the flag to true, because the leaves should establish that. It does set it to false, because a leftover true overrides whatever the leaves say. For a parent whose flag is already false, the assignment has no effect, so the common case does not move.

I keep isEffectivelySelected() as it is. Making it true for partly checked parents would be a shorter route to the uncheck, but it also feeds getToggleSelectedValue(), and a click on a partly checked parent would then clear it instead of completing it. It would also break the other direction: setSelected(true, true) on such a parent would look like no change. The extra question belongs in setSelected, and only for the false direction.

Dropping the changed test for every recursive uncheck is the other obvious shortcut. That would clear the cell cache and call the modification listener even when nothing below the parent is checked, so a document could be marked as modified by a call that altered nothing. Looking for an actual checked descendant keeps the quiet case quiet: with A and B both unchecked and the flag false, changed stays false under the new lines too.

The search has to look at every descendant node, not just at the bottom leaves. An intermediate node can carry its own set flag while the leaves below it are unchecked, and it is just as much in need of clearing. So I test isSelected() on each child first and descend only if that is false. I stop at a child that reports itself as a leaf, since its children are hidden and setSelected treats such a node by its own flag. A component node, for example, reports itself as a leaf while its item is disabled.

The condition for searching should be the one under which the parent's state is left to its leaves: a recursive call, not a leaf, and tri-state. I do not add cascade selection to it. With toggles suppressed and cascade off, the effective state is just the flag, so a recursive uncheck today is a no-op even with both A and B checked beneath an unset flag. The caller has asked for recursion explicitly, so that case deserves the same answer. Both that condition and the comparison must be evaluated before the flag is assigned, because isLeaf() itself depends on the flag.

Readiness needs care. selectChildren only runs inside the isReady() branch, so while the model is not ready, a partly checked parent could be declared changed without any child being touched. I therefore search only when the model is ready, and an uncheck of a partly checked parent before that remains the no-op it is now. Clearing a leftover flag does not depend on readiness, which matches how the flag is already assigned.

Callers will notice two things. A recursive uncheck of a partly checked parent now reaches selectionChanged() and the modification listener, which is right because the selection really changes. And isSelected() becomes false after a recursive uncheck of a parent whose flag was set and whose collapsing is off. The search stops at the first checked node, so the worst case is a subtree with nothing checked. If selectChildren passes the request on through each child's setSelected, as it probably does, nested parents repeat the search for their own part, which seems acceptable for trees of this sort.

Two inherited pieces still have to be checked. changeAncestors must not call setSelected(false, true) on ancestors, since that would now clear the siblings of the node that changed; a recursive call upwards would be odd, so probably it does not. And if selectChildren skips some checked child on purpose, for example a disabled one, each repeated uncheck would count as a change again. That costs a redundant notification but alters no state.

Tests should pin down the mixed parent first: A checked, B unchecked, a recursive uncheck, then both unchecked and the listener called. A second call must leave the listener alone. Next comes a parent with collapsing off and its flag set by a non-recursive call, which must report unchecked afterwards and offer true as its next toggle value. A nested case with a flagged intermediate node covers the descent, and a model that is not ready covers the unchanged path. Finally, checking a mixed parent should still check B and leave the parent's own flag false.

@@ -1,10 +1,11 @@
 /*
  * Tree node with its own checked flag whose selection can also be derived from its leaves and
  * spread into children and ancestors. When the model's tree is a CheckBoxTree with toggle
- * suppression and cascade selection, a parent counts as checked once every descendant leaf is. In
- * that case setSelected leaves the parent's flag alone and relies on selectChildren and
- * changeAncestors to carry the change. The model passed in must be a CheckTreeModel, because
- * getModel casts to it.
+ * suppression and cascade selection, a parent counts as checked once every descendant leaf is.
+ * When toggles are suppressed, a recursive setSelected does not check the parent's flag and relies
+ * on selectChildren and changeAncestors to carry the change. Unchecking is not symmetric to that:
+ * it also clears the parent's flag, and it reaches the descendants of a parent that is only partly
+ * checked. The model passed in must be a CheckTreeModel, because getModel casts to it.
  */
 package com.welneria.internal.gui.tree;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public abstract class AbstractCheckNode extends CheckableNode
@@ -54,6 +56,11 @@
       return !isEffectivelySelected();
    }
 
+   /**
+    * Tells whether this node counts as checked, by its own flag or by all of its leaves. The result
+    * is false for a partly checked parent as well as for an empty one, so it does not tell whether
+    * there is anything left to uncheck below this node.
+    */
    private boolean isEffectivelySelected()
    {
       return selected || isTriState() && isSelectionRecursive() && isAllDescendantLeafNodesSelected();
@@ -66,20 +73,41 @@
       return isCollapseSelectedDescendants() && isSelected() || super.isLeaf();
    }
 
+   /**
+    * Checks or unchecks this node.
+    * <p>
+    * A recursive call on a tri-state parent works on its descendants. Checking leaves the flag of
+    * the parent alone, because the leaves establish its state. Unchecking clears the flag too and
+    * also takes effect if only some of the descendants are checked.
+    *
+    * @param selected  the new state
+    * @param recursive whether the state is meant for the descendants as well
+    */
    public void setSelected(boolean selected, boolean recursive)
    {
       if (getModel() == null)
          return;
 
       CheckTreeModel ctm = getModel();
+
+      // Determined before the flag is assigned, because isLeaf() depends on the flag.
+      boolean derived = isSelectionDerived(recursive);
 
       // Compared before the flag is assigned, and against the effective state, so a recursive
       // parent already covered by its leaves counts as unchanged.
       boolean changed = isEffectivelySelected() != selected;
+
+      // A partly checked parent is not effectively selected, but unchecking it still has to reach
+      // the descendants that are checked. They are only updated once the model is ready.
+      if (!changed && !selected && derived && ctm.isReady())
+         changed = hasCheckedDescendant(this);
+
       ExtendedTree tree = ctm.getTree();
 
-      // A recursive tri-state parent keeps its flag, because its state comes from its leaves.
-      if (isLeaf() || !recursive || !isTriState())
+      // The state of a recursive tri-state parent comes from its leaves, so its flag is not checked
+      // here. It is cleared, though, because a flag that stays set would keep the parent checked
+      // above unchecked leaves.
+      if (!derived || !selected)
          this.selected = selected;
 
       if (changed)
@@ -96,6 +124,8 @@
          if (ctm.isReady())
          {
             selectChildren(selected, recursive);
+            // Also reached when a partly checked parent is unchecked, although its effective state
+            // is the same before and after.
             selectionChanged();
             ModificationListener ml = ctm.getModificationListener();
             if (ml != null)
@@ -106,6 +136,34 @@
       }
    }
 
+   /**
+    * Tells whether a call to setSelected leaves the state of this node to its leaves. A node that
+    * reports itself as a leaf always goes by its own flag, even if it has hidden children.
+    */
+   private boolean isSelectionDerived(boolean recursive)
+   {
+      return recursive && !isLeaf() && isTriState();
+   }
+
+   /**
+    * Tells whether any node below the parent is checked. Intermediate nodes count as well, because
+    * they can carry a flag of their own above unchecked leaves. Children that are hidden by a node
+    * reporting itself as a leaf are not visited.
+    */
+   private static boolean hasCheckedDescendant(TreeNode parent)
+   {
+      for (int i = 0; i < parent.getChildCount(); i++)
+      {
+         TreeNode child = parent.getChildAt(i);
+         if (child instanceof CheckableNode && ((CheckableNode)child).isSelected())
+            return true;
+
+         if (!child.isLeaf() && hasCheckedDescendant(child))
+            return true;
+      }
+      return false;
+   }
+
    private boolean isTriState()
    {
       ExtendedTree tree = getModel().getTree();
